When an upload in a multi-file or multi-image field fails, its progress bar disappears, exactly as it does after a success. The user cannot tell that a file never reached the server and may submit the form believing everything is attached.

Both lists should mark each file or image whose upload failed. Below the items, they should also say how many uploads failed and that removing and adding those files again is the way to retry. Files that are uploading, uploaded or already on the server should look as they do now, and existing callers must keep working unchanged.

Both lists draw upload feedback under a single condition: the progress state exists and its isUploading is true. When that holds, a LinearProgressIndicator appears, and when it does not, nothing takes its place. An upload can stop running for two opposite reasons, success and failure, and this condition treats them alike. In both cases the bar vanishes and the user is left to guess which one happened.

The data to tell them apart is already there. A FileUploadProgress carries a progress percentage next to isUploading, and the callers of the multi-file list build states such as (length, 100, false) and (length, 0, false). The first is evidently a finished upload and the second is most likely a failed one. So the information arrives in the composables and is simply not drawn, which means I can fix this in the rendering alone.

I do not want to rely on the percentage by itself, though. A state with 0 percent and isUploading false could also be made for a file that was on the server before the form opened, and marking such a file as failed would be worse than today's silence. The file model has isUploadRequired, which stays set until an upload succeeds. I therefore treat an upload as failed only when a progress state exists, isUploading is false, progress is below 100 and the file still has isUploadRequired set. I put this rule in one private function, isUploadFailed, so that the list, the grid and the count cannot drift apart.

Adding a failed flag to FileUploadProgress would be the more explicit design, but Java code constructs that class with three arguments in several places. Without a default and overloads, a fourth parameter would break those calls, and with a default the flag would stay false until each caller learned to set it. Deriving the answer from what callers already pass gives the result now and leaves the constructor and every public signature alone.

A retry button is the other obvious idea. It would need a new callback through the functions that set the content, and the owning views would have to restart the upload. That is a larger change spanning several files. The cross and the upload button already give the user a way to recover, so it is enough to say so in words. This is why the summary text tells the user to remove the file and add it again, and does not merely report the count.

Take a file whose state is (204800, 0, false) and whose isUploadRequired is true. Under the present lines the condition on isUploading is false, so nothing is drawn below the file's row, and the grid likewise draws no bar over the thumbnail. Under the new lines the else-if branch calls isUploadFailed, which returns true, and "Upload failed" appears in that spot. Below the items the summary reads "1 upload failed. Remove the file and add it again."

Now take a state of (204800, 100, false). It takes the same path past the isUploading check, but progress is not below 100, so isUploadFailed returns false and the item looks just as it does today. With (204800, 40, true) the first branch is taken and the bar is drawn at 0.4, so the failure check for that item's own label is never reached. The summary does evaluate it, and gets false because isUploading is true.

A file with no entry in the map yields a null progress, and isUploadFailed returns false for null at once. That covers values for which the field never started an upload. The summary counts over the files currently held and not over the entries of the progress map. If a view removes a failed file but leaves its old state in the map for a while, that leftover entry therefore does not inflate the number. When nothing has failed, the summary returns before emitting any Text, so the column gets no empty child and no extra spacing.

Placement differs a little between the two lists. In the file list the label goes below the row, where the bar was, and needs no decoration. In the grid it lies over the thumbnail, aligned to BottomCenter like the bar it replaces, and red text on an arbitrary photo can be unreadable. I give it a white background with a small horizontal padding there, which calls for the background import. The label is limited to one line with an ellipsis, so a large font scale cannot make it spread over the image.

The summary sits directly after the items in both lists. In the file list that puts it above the loading bar and the upload button, and in the grid above the add button, so the advice to add the file again is next to the control that does it. It has separate wording for one failure and for several. The strings are literals, as the existing "Upload" and "Remove" labels around here are, and the comments on both composables need to mention the failed state because they describe what each item shows.

One thing still has to be checked on the image side: that its view also publishes a state with isUploading false and a percentage below 100 when an upload fails. It probably does, since it builds the same FileUploadProgress objects for its uploads. If it left isUploading true after a failure, the grid would keep showing the bar as it does today, so the mark would be missing but nothing would be wrongly flagged.

A test should pin the rule through both composables. With isUploadRequired true, a state of (n, 0, false) shows "Upload failed" and the singular summary, while (n, 40, true) and (n, 100, false) show neither. The same (n, 0, false) with isUploadRequired false must show nothing, because that case protects files already on the server. Two failed files beside one uploaded file should give "2 uploads failed. Remove the files and add them again.", and taking one of the failed files out of the list while its map entry stays should bring the singular text back.

@@ -8,6 +8,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -205,7 +206,8 @@
 
 /**
  * The files of a multi-file field: one row per file (tap opens it, the cross removes it) with its
- * upload progress, and an upload button while fewer than [maxFileCount] files are held.
+ * upload progress or the mark of a failed upload, then a summary of the failed uploads if there are
+ * any, and an upload button while fewer than [maxFileCount] files are held.
  */
 @Composable
 fun MultiFileList(
@@ -244,9 +246,12 @@
                 }
                 if (progress != null && progress.isUploading) {
                     LinearProgressIndicator(progress = { progress.progress / 100f }, modifier = Modifier.fillMaxWidth())
+                } else if (isUploadFailed(file, progress)) {
+                    UploadFailedLabel()
                 }
             }
         }
+        UploadFailureSummary(files, fileProgressStates)
         if (loading) {
             LinearProgressIndicator(Modifier.fillMaxWidth())
         }
@@ -268,6 +273,46 @@
     }
 }
 
+/** The text colour of everything that reports a failed upload. */
+private val UploadFailedColor = Color(0xFFB3261E)
+
+/**
+ * True when the upload of [file] has ended without success: its [progress] stopped short of 100
+ * percent and isUploadRequired, which only a successful upload clears, is still set. A file
+ * without a progress state has not failed.
+ */
+private fun isUploadFailed(file: MultiFileValueModel, progress: FileUploadProgress?): Boolean =
+    progress != null && !progress.isUploading && progress.progress < 100 && file.isUploadRequired
+
+/** The mark of one file whose upload failed. */
+@Composable
+private fun UploadFailedLabel(modifier: Modifier = Modifier) {
+    Text(
+        "Upload failed",
+        modifier,
+        color = UploadFailedColor,
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/** How many of [files] failed to upload and how to retry them; nothing while none has failed. */
+@Composable
+private fun UploadFailureSummary(
+    files: List<MultiFileValueModel>,
+    fileProgressStates: Map<String, FileUploadProgress>
+) {
+    val failedCount = files.count { isUploadFailed(it, fileProgressStates[it.fileID]) }
+    if (failedCount == 0) return
+    val text = if (failedCount == 1) {
+        "1 upload failed. Remove the file and add it again."
+    } else {
+        "$failedCount uploads failed. Remove the files and add them again."
+    }
+    Text(text, color = UploadFailedColor, fontSize = 12.sp)
+}
+
 /** "Up to N items can be upload" while empty, else how many of the allowed items are held. */
 @Composable
 fun UploadCountLabel(currentCount: Int, maxCount: Int) {
@@ -277,7 +322,8 @@
 
 /**
  * The images of a multi-image field: a thumbnail per image (tap opens the preview, the cross
- * removes it) with its upload progress, and an add tile while fewer than [maxImages] are held.
+ * removes it) with its upload progress or the mark of a failed upload, then a summary of the failed
+ * uploads if there are any, and an add tile while fewer than [maxImages] are held.
  */
 @Composable
 fun UploadGrid(
@@ -312,11 +358,19 @@
                                 progress = { progress.progress / 100f },
                                 modifier = Modifier.align(Alignment.BottomCenter).width(88.dp)
                             )
+                        } else if (isUploadFailed(image, progress)) {
+                            // The background keeps the text readable on any image.
+                            UploadFailedLabel(
+                                Modifier.align(Alignment.BottomCenter)
+                                    .background(Color.White)
+                                    .padding(horizontal = 4.dp)
+                            )
                         }
                     }
                 }
             }
         }
+        UploadFailureSummary(images, fileProgressStates)
         if (images.size < maxImages) {
             UploadButton { onAddClick(view) }
         }
